The daily log file quietly fails in every way it can. When a write fails, save only answers false and never says which file or why. When creating the file, listing the folder or deleting the oldest file fails, nothing is said at all. A failed write can also leave the file handle open. Worse, one file in the log folder whose name is not a dated log name stops the search for the oldest file. The wrong file then gets deleted, sometimes the stray file itself. Failures should be reported with the file and the cause, and the cleanup should skip names it cannot date.

The helper appends every log line to one file per day in the log folder. When it creates a new file it trims the folder back to ten files by deleting the one with the oldest date in its name. Every caller goes through save and only gets a boolean back. So whatever save keeps to itself is lost to whoever tries to find out why logging stopped.

Today save wraps everything in a catch that returns false and reports nothing. The inner cleanup block has an empty catch. If listFiles returns null, the whole cleanup is skipped silently. The result of delfile.delete() is ignored, and so is the result of createNewFile. The only diagnostic anywhere near this path is the Logger.e call in makeRootDirectory, and even there the result of file.mkdir() is thrown away. A full disk, a missing permission and a file that cannot be removed all look the same from outside: a false, or nothing at all.

There is also a leak. The RandomAccessFile is opened, sought, written and closed inside the try. If seek or write throws, close is never reached and the handle stays open until garbage collection. The file is opened in "rwd" mode on every call, so a failing storage device could pile up open handles quickly.

The most serious weakness is in getOldDeleteFileName. It takes filelist[0] as the starting candidate. If getFileNameDate yields nothing for that first name, it returns filelist[0] with no comparison at all. In the loop, any name that does not parse makes sm.parse throw, and the outer catch then returns whatever had been picked so far. Take a folder listing of logcat_2024-03-05.log, logcat_2024-03-01.log, crash_report.txt, logcat_2024-02-28.log. The scan starts at 03-05 and moves to 03-01. Then getFileNameDate takes the last 14 characters of crash_report.txt, "ash_report.txt", and cuts at the dot to give "ash_report". That is not empty, so sm.parse throws, and the method returns logcat_2024-03-01.log. The older 02-28 file survives, and the wrong log is deleted. If the stray file happens to come first in the listing, it is the one that gets deleted, even though no logger ever wrote it.

I will route every failure through one private static reporter that prefixes "LogCatHelper:" and calls Logger.e. That is the same form makeRootDirectory already uses, so its existing message text stays identical. The reporter has to be static because getOldDeleteFileName is static. It also needs a reentrancy guard. Logger may well feed back into the log file through save, which is synchronized but reentrant on the same thread, so a failing write could otherwise report, write, fail and report again forever. A static boolean set around the Logger.e call is enough for that. It is best-effort rather than strictly thread-safe, which is fine for a diagnostic. The reporter also swallows anything Logger.e itself throws, because reporting must never turn a false into a crash. Whether Logger really writes through save still has to be checked. The guard costs nothing either way.

I considered putting the reporting in LogRecordManager, the layer that builds the "INFO" lines and calls save. That layer only sees false and never the exception or the path, so the detail would be gone by then. The messages belong where the cause is known.

In save, the parent folder is created only when it is missing, and a failed mkdirs is reported. Calling mkdirs unconditionally would return false for a folder that already exists and raise a false alarm. A false from createNewFile is reported as well. The cleanup still runs afterwards, as it does now. A null listing now produces a message saying old files are kept. A failed delete reports the path it could not remove. The empty catch around the cleanup now reports the cause. It still does not abort the write, since a failed trim is no reason to lose the line. The outer catch reports the path and the exception's toString. That way a null str shows up as a NullPointerException instead of a bare "null" message. It still returns false, so callers get exactly what they get today.

For the handle, I declare raf before the try. After the close in the normal path I set it back to null, and a finally closes it only if it is still set. I deliberately keep the close inside the try rather than moving it into the finally. That keeps today's result: a close that throws still makes save return false. The second close on the error path stays quiet, because the real failure has already been reported and a follow-up close error would only be noise.

makeRootDirectory switches from mkdir to mkdirs, and a false result is reported. With mkdir, a nested log path whose parent is missing fails there every time and is only rescued later by the mkdirs in save. Reporting mkdir's failure would therefore be misleading. With mkdirs, the report means the folder really could not be made. The folder ends up the same either way. getDoctorFileName's empty catch now reports that user_Id could not be read and that the date-only name is used. The fallback name itself does not change.

getOldDeleteFileName becomes a single pass with no assumed starting candidate. Each name goes through getFileNameDate. An empty date is reported and skipped, and a ParseException from sm.parse is caught per file, reported with the offending text, and skipped. The earliest parsed date wins, still with a strict comparison, so on equal dates the earlier array entry is kept. If no name yields a date, filelist[0] is returned, which is the same fallback as today for that case. The outer catch stays as a last guard, now with a report. This needs an import of java.text.ParseException.

With the new lines, the listing above gives logcat_2024-02-28.log and one report naming crash_report.txt with "ash_report". The listing crash_report.txt, logcat_2024-01-02.log, logcat_2024-01-01.log used to return crash_report.txt. It now returns logcat_2024-01-01.log. A listing of only undated names still returns its first entry. That change in the deleted file is the one behaviour a caller of the public method could notice, and it is the point of the task.

Some edge cases remain. getFileNameDate is untouched. A path shorter than 14 characters or without a dot in that tail still gives an empty string, and that empty string is now caught before parsing. SimpleDateFormat stays lenient, so a malformed but numeric stamp still parses as some date, as it does now. The count check is unchanged: the new file is part of the listing, so cleanup starts at eleven files and removes one.

A test should pin down a few things. A stray non-dated file anywhere in the listing must not be chosen while dated files exist, and must not stop the scan. Ties must keep the earlier entry. An all-undated listing must return the first file. On the save side, writing to an unwritable path must return false and produce exactly one report rather than recursing. A write failure must leave no open handle behind. Appends that succeed must behave exactly as they do now.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,11 @@
      * file.
      */
     private int logSize = 10;
+    /**
+     * Set while a failure is being reported, so that a report which itself ends up in save cannot
+     * recurse into another report.
+     */
+    private static boolean reporting = false;
 
     private LogCatHelper() {
     }
@@ -61,36 +67,56 @@
         // returned value with a path built directly.
         File tempFile = makeFilePath(filePath, getDoctorFileName());
         tempFile = new File(filePath + "/" + getDoctorFileName());
+        RandomAccessFile raf = null;
         try {
             if (!tempFile.exists()) {
-                tempFile.getParentFile().mkdirs();
-                tempFile.createNewFile();
+                File parent = tempFile.getParentFile();
+                if (!parent.exists() && !parent.mkdirs()) {
+                    reportError("could not create folder " + parent.getPath());
+                }
+                if (!tempFile.createNewFile()) {
+                    reportError("could not create log file " + tempFile.getPath());
+                }
                 try {
                     File dir = new File(filePath);
                     File[] filelist = dir.listFiles();
                     // The new file is already in the listing, so with 11 files present the oldest
                     // one is removed, leaving 10.
-                    if (filelist != null && filelist.length > logSize) {
+                    if (filelist == null) {
+                        reportError("could not list " + filePath + ", old log files are kept");
+                    } else if (filelist.length > logSize) {
                         File delfile = getOldDeleteFileName(filelist);
-                        if (delfile.exists()) {
-                            delfile.delete();
+                        if (delfile != null && delfile.exists() && !delfile.delete()) {
+                            reportError("could not delete old log file " + delfile.getPath());
                         }
                     }
                 } catch (Exception e) {
-
+                    reportError("cleanup of " + filePath + " failed: " + e);
                 }
             }
 
             // Mode "rwd" writes content to the device on each write, and seeking to the current
             // length makes each call append rather than overwrite.
-            RandomAccessFile raf = new RandomAccessFile(tempFile, "rwd");
+            raf = new RandomAccessFile(tempFile, "rwd");
             raf.seek(tempFile.length());
             raf.write(str.getBytes());
             raf.close();
-        } catch (Exception e) {
-            // Any failure, including an I/O error or a null str, is reported as false instead of
-            // thrown.
+            raf = null;
+        } catch (Exception e) {
+            // Any failure, including an I/O error or a null str, is answered with false instead of
+            // thrown, and is reported with the file and the cause.
+            reportError("could not write to " + tempFile.getPath() + ": " + e);
             return false;
+        } finally {
+            // Still set only when writing failed part way; the handle is released so the file is
+            // not held open. The failure itself has already been reported.
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
         return true;
     }
@@ -113,7 +139,7 @@
                 return "logcat_" + doctorId + "_" + getFileName() + ".log";
             }
         } catch (Exception e) {
-
+            reportError("could not read user_Id, using the date-only file name: " + e);
         }
         return "logcat_" + getFileName() + ".log";
     }
@@ -123,12 +149,33 @@
         try {
             file = new File(filePath);
             if (!file.exists()) {
-                file.mkdir();
-            }
-        } catch (Exception e) {
-            Logger.e("LogCatHelper:" + e.getMessage());
-        }
-
+                if (!file.mkdirs()) {
+                    reportError("could not create folder " + filePath);
+                }
+            }
+        } catch (Exception e) {
+            reportError(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Reports a failure of the log file itself. Logger may in turn write through save, so a
+     * report raised while another is under way is dropped instead of recursing.
+     * @param message
+     */
+    private static void reportError(String message) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            Logger.e("LogCatHelper:" + message);
+        } catch (Exception e) {
+            // Reporting must never turn a failed log write into a crash.
+        } finally {
+            reporting = false;
+        }
     }
 
     /**
@@ -164,32 +211,38 @@
             SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 
-            // Starts from the first file and keeps the one with the earliest date; the comparison
-            // is strict, so on equal dates the earlier array entry wins.
+            // Keeps the file with the earliest date; the comparison is strict, so on equal dates
+            // the earlier array entry wins. A name that yields no date is reported and skipped
+            // instead of ending the scan.
             if (filelist != null && filelist.length > 0) {
-                returnFile = filelist[0];
-                String fileDate = getFileNameDate(filelist[0].getPath());
-                // If the first name yields no date, the first file is returned without any
-                // comparison.
-                if (!StringUtil.isEmpty(fileDate)) {
-
-                    Date oldestDate = sm.parse(fileDate);
-
-                    for (int i = 0; i < filelist.length; i++) {
-
-                        // A name that does not parse throws, and the catch then returns whichever
-                        // file had been picked so far.
-                        Date currentDate = sm.parse(getFileNameDate(filelist[i].getPath()));
-                        if (oldestDate.getTime() > currentDate.getTime()) {
-                            returnFile = filelist[i];
-                            oldestDate = currentDate;
-                        }
+                Date oldestDate = null;
+                for (int i = 0; i < filelist.length; i++) {
+                    String fileDate = getFileNameDate(filelist[i].getPath());
+                    if (StringUtil.isEmpty(fileDate)) {
+                        reportError("no date in log file name " + filelist[i].getName() + ", skipped");
+                        continue;
                     }
-                }
-
-            }
-        } catch (Exception e) {
-
+                    Date currentDate;
+                    try {
+                        currentDate = sm.parse(fileDate);
+                    } catch (ParseException e) {
+                        reportError("bad date \"" + fileDate + "\" in log file name "
+                                + filelist[i].getName() + ", skipped");
+                        continue;
+                    }
+                    if (oldestDate == null || oldestDate.getTime() > currentDate.getTime()) {
+                        returnFile = filelist[i];
+                        oldestDate = currentDate;
+                    }
+                }
+                // When no name yields a date, the first file is returned.
+                if (returnFile == null) {
+                    returnFile = filelist[0];
+                }
+
+            }
+        } catch (Exception e) {
+            reportError("could not pick the oldest log file: " + e);
         }
 
         return returnFile;
